The dialog tests only walk one path through each dialog. The custom layout dialog is only tested with its negative button, and the string entry dialog only with a typed value and the positive button. Nothing checks that cancelling the entry dialog keeps the typed text from the caller, or that an untouched entry hands back its default. No test checks that any dialog actually goes away after a button press or a cancel. Please cover these paths so a regression in button wiring or dismissal shows up in the tests. Keep every current check as it is.

The test class drives the DialogUtils factory methods against a bare Robolectric activity. It reads the title, message and button labels back through shown, presses buttons through click and records every callback in the events list. At the end of each test it compares the recorded order. That works well for the paths it exercises, but each dialog gets only one path.

The custom layout dialog is shown with "Yes" and "No" and then only the negative button is clicked. Its OnPositive appends "positive", but no test reaches it. If the positive button were wired to the wrong callback, or to none, every test would still pass. The string entry dialog has the mirror gap. Only the positive button is clicked, after "Ann" has been typed. The OnNegative that appends "cancelled" is never triggered. A user who types something and then presses Cancel is exactly the case where a value must not leak into OnPositive, and nothing pins that down.

There is also the case where the user accepts the pre-filled text without touching it. The existing test already shows that the EditText starts as "Default" with hint "Hint", and that typing replaces the default. It never shows that pressing OK with nothing typed delivers "Default" rather than an empty string or the hint.

The second gap is dismissal. The custom dialog's OnNegative logs isShowing at callback time, so that one path proves the dialog is gone. Everywhere else the tests stop at the callback. After the message dialog's OK, after either button of the two-button dialog, after cancelling the plain progress dialog and after the Cancel button of the non-cancelable progress dialog, no assertion says the dialog is no longer showing. A dialog that fires its callback but stays on screen would slip through.

I want new cases, and I do not want to loosen any existing check. The string entry dialog is the awkward part. It is only reachable through the AlertDialog handed to OnInitializeView, and the anonymous listener that records "entered …" and "cancelled" is written inline in the first test. Copying that thirteen-line block into two more tests would make three copies that can drift. I will pull it into a private instance helper, showNameEntry. It shows the dialog with the same arguments ("Name", "Your name", "Default", "Hint", "OK", "Cancel"), records into the same events list and returns the dialog captured in initialized. It has to be an instance method because it writes the events and initialized fields. The comment explaining why the dialog comes from initialized rather than from a return value moves onto the helper, where it still applies.

The first test then calls the helper and holds the result in a local, entryDialog, instead of reading initialized directly. Its assertions stay the same. It still expects "Name|Your name|OK|Cancel", "Default|Hint", and the final order "view true", "negative, showing false", "entered Ann". The custom dialog's OnNegative reads initialized while the custom dialog is still the one stored there, because the helper is only called after that click, so the "showing false" entry is unaffected. I will also assert that the custom dialog is showing before the negative click, and that the entry dialog is not showing after the positive one. Together with the existing false reading, that brackets the transition.

For the custom dialog's positive path I add a separate test. It shows the same layout and labels. It records "positive" from OnPositive and "negative" from OnNegative, so a miswiring shows up as the wrong word in events. It asserts with assertSame that the dialog passed to OnInitializeView is the one the method returns, checks that the dialog is showing, clicks positive, then checks that it is no longer showing and that events is exactly ["positive"]. I deliberately do not log isShowing inside OnPositive. The existing comment only establishes that the negative path dismisses before its callback, and I do not want to assume the positive path orders things the same way. Checking after click idles the looper is enough to prove the dismissal happens.

For the entry dialog's cancel path, the test types "Ann", clicks negative, and expects events to be exactly ["cancelled"]. If the text leaked it would show up as an extra "entered Ann". A Cancel that called OnPositive would show up as "entered Ann" instead of "cancelled". The dialog must also be gone afterwards. For the untouched path, the test clicks positive straight away and expects ["entered Default"]. Under the current code the first test would give "entered Ann" for the typed case. The new default case should give "entered Default", which confirms the EditText content, not the hint, is what gets passed on.

In the message and two-button test, I add assertFalse(message.isShowing()) after the OK click. Inside the loop I fetch ShadowAlertDialog.getLatestAlertDialog() once into a local instead of twice. The label check and the click then go to the same object, and the isShowing check afterwards refers to the dialog that was actually clicked, not whatever happens to be latest. The expected labels "Rate|Now?|Rate now|Later" and the final events order "ok", "button 1", "button 2" stay as they are.

In the progress test, the plain dialog is cancelled and the looper is idled. After that I assert it is not showing. The comment before the idle is about delivering the cancel listener, and it stays true. The non-cancelable dialog gets the same check after its Cancel button is clicked. Its existing assertFalse on isCancelable stays. Together the two checks say that Cancel both reports "cancel button" and closes the dialog.

All dismissal checks come after click or after an explicit idle. The existing comment in click explains why: button handlers, and the dismiss that follows them, run through main-looper messages. An isShowing check before idling would read a stale true. Every new assertion sits after that point.

Each test builds a fresh instance, so events and initialized start empty and null in every new case. That is why exact list comparisons such as ["cancelled"] are safe. The two new imports are assertSame and assertTrue from org.junit.Assert, next to the existing static imports. The class header comment gains one sentence saying a button press or cancel is expected to leave its dialog dismissed, so the description still matches what the tests check.

Nothing about DialogUtils itself changes. The labels, messages and call orders already asserted keep their values, and every existing assertion is kept word for word apart from reading the entry dialog and the two-button dialog through a local. The tests now cover both buttons of the custom and entry dialogs, the default-value case, and dismissal for every dialog kind the class builds.

@@ -4,11 +4,14 @@
  * every callback appends to events so that the whole order can be checked at the end. The events
  * list and the initialized field belong to the test instance and are shared by a test's dialogs;
  * the string entry dialog is reached only through the AlertDialog passed to OnInitializeView.
+ * Every button press or cancel is also expected to leave its dialog dismissed.
  */
 package com.zalratra.lookalike.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the string entry dialog shared by the tests, recording "entered " plus the value and
+     * "cancelled" in events. The dialog is taken from initialized rather than from a return value,
+     * since OnInitializeView is the only place it is handed out.
+     */
+    private AlertDialog showNameEntry() {
+        DialogUtils.showStringEntryDialog(activity, "Name", "Your name", "Default", "Hint", "OK", "Cancel", new DialogUtils.OnStringEntryDialog() {
+            public void OnInitializeView(View view, AlertDialog alertDialog) {
+                initialized = alertDialog;
+            }
+
+            public void OnPositive(String value) {
+                events.add("entered " + value);
+            }
+
+            public void OnNegative() {
+                events.add("cancelled");
+            }
+        });
+        return initialized;
+    }
+
     @Test
     public void customLayoutAndStringEntryDialogsCallBackWithTheViewAndTheTypedText() {
         AlertDialog custom = DialogUtils.showCustomLayoutDialog(activity, R.layout.dialog_string_entry, "Title", "Message", "Yes", "No", new DialogUtils.OnCustomLayoutDialog() {
@@ -81,30 +106,61 @@
             }
         });
         assertEquals("Title|Message|Yes|No", shown(custom));
+        assertTrue(custom.isShowing());
         click(custom, DialogInterface.BUTTON_NEGATIVE);
 
-        DialogUtils.showStringEntryDialog(activity, "Name", "Your name", "Default", "Hint", "OK", "Cancel", new DialogUtils.OnStringEntryDialog() {
-            public void OnInitializeView(View view, AlertDialog alertDialog) {
-                initialized = alertDialog;
-            }
-
-            public void OnPositive(String value) {
-                events.add("entered " + value);
-            }
-
-            public void OnNegative() {
-                events.add("cancelled");
-            }
-        });
-        // The dialog is taken from initialized rather than from a return value, since
-        // OnInitializeView is the only place it is handed out.
-        assertEquals("Name|Your name|OK|Cancel", shown(initialized));
-        EditText entry = initialized.findViewById(R.id.edtEntry);
+        AlertDialog entryDialog = showNameEntry();
+        assertEquals("Name|Your name|OK|Cancel", shown(entryDialog));
+        EditText entry = entryDialog.findViewById(R.id.edtEntry);
         assertEquals("Default|Hint", entry.getText() + "|" + entry.getHint());
         // Typing replaces the default text, so OnPositive receives "Ann" rather than "Default".
         entry.setText("Ann");
-        click(initialized, DialogInterface.BUTTON_POSITIVE);
+        click(entryDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(entryDialog.isShowing());
         assertEquals(Arrays.asList("view true", "negative, showing false", "entered Ann"), events);
+    }
+
+    @Test
+    public void customLayoutDialogCallsOnPositiveAndIsDismissedAfterwards() {
+        AlertDialog custom = DialogUtils.showCustomLayoutDialog(activity, R.layout.dialog_string_entry, "Title", "Message", "Yes", "No", new DialogUtils.OnCustomLayoutDialog() {
+            public void OnInitializeView(View view, AlertDialog alertDialog) {
+                initialized = alertDialog;
+            }
+
+            public void OnPositive() {
+                events.add("positive");
+            }
+
+            public void OnNegative() {
+                events.add("negative");
+            }
+        });
+        // OnInitializeView hands out the same dialog that the method returns.
+        assertSame(custom, initialized);
+        assertTrue(custom.isShowing());
+        click(custom, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(custom.isShowing());
+        assertEquals(Arrays.asList("positive"), events);
+    }
+
+    @Test
+    public void stringEntryDialogReportsCancelWithoutTheTypedText() {
+        AlertDialog entryDialog = showNameEntry();
+        EditText entry = entryDialog.findViewById(R.id.edtEntry);
+        // Text typed before cancelling must not reach OnPositive.
+        entry.setText("Ann");
+        click(entryDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(entryDialog.isShowing());
+        assertEquals(Arrays.asList("cancelled"), events);
+    }
+
+    @Test
+    public void stringEntryDialogPassesTheDefaultWhenNothingIsTyped() {
+        AlertDialog entryDialog = showNameEntry();
+        // The untouched entry still holds the default, not the hint, and that is what is passed on.
+        click(entryDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(entryDialog.isShowing());
+        assertEquals(Arrays.asList("entered Default"), events);
     }
 
     @Test
@@ -114,6 +170,7 @@
         // not from the caller.
         assertEquals("Saved|Done|OK|-", shown(message));
         click(message, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(message.isShowing());
         DialogUtils.OnDialogWithCustomButtonLabel twoButtons = new DialogUtils.OnDialogWithCustomButtonLabel() {
             public void onButton1Clicked() {
                 events.add("button 1");
@@ -129,8 +186,10 @@
             DialogUtils.ShowDialogWithCustomButtonLabel(activity, "Rate", "Now?", "Rate now", "Later", twoButtons);
             // The method's return value is not used, so the dialog just shown is fetched from the
             // shadow.
-            assertEquals("Rate|Now?|Rate now|Later", shown(ShadowAlertDialog.getLatestAlertDialog()));
-            click(ShadowAlertDialog.getLatestAlertDialog(), which);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Rate|Now?|Rate now|Later", shown(dialog));
+            click(dialog, which);
+            assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("ok", "button 1", "button 2"), events);
     }
@@ -144,12 +203,14 @@
         // The cancel listener is delivered through the main looper, so it has to be idled before
         // "cancelled" is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         ProgressDialog withCancel = DialogUtils.ShowProgressWithCancelDialog(activity, "Wait", "Saving", dialog -> events.add("cancel button"));
         assertEquals("Wait|Saving|-|Cancel", shown(withCancel));
         // Not cancelable, so the Cancel button is the only way out, and its listener records
         // "cancel button".
         assertFalse(shadowOf(withCancel).isCancelable());
         click(withCancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(withCancel.isShowing());
         assertEquals(Arrays.asList("cancelled", "cancel button"), events);
     }
 }
